The class path scanner always returns every type that matches its filter, including interfaces and abstract classes. That is useful when a caller wants the whole type hierarchy. But a caller that means to instantiate or enumerate the results, such as listing all `NamedEnum` implementations, also gets the super type itself, sub-interfaces and abstract bases. Each such caller then has to weed these out by hand.

Callers should be able to ask the scanner, in the same chained call they already write, for concrete classes only. Today's default must stay exactly as it is for everyone who does not ask.

The scanner is built from one of two static factories, each of which installs a single `TypeFilter`. Two overrides of `isCandidateComponent` then decide what ends up in the result. The one taking a `MetadataReader` asks only the stored filter. The one taking an `AnnotatedBeanDefinition` returns `true` unconditionally. Its comment says why: Spring's default check rejects interfaces and abstract classes, and this scanner wants `forSuperType` to be able to return interfaces that extend the super type. So every type the filter matches passes through to `scan`. There it is loaded and deduplicated.

That unconditional `true` is the gap. It is the right behaviour for a caller that wants to walk a hierarchy. It is the wrong one for a caller that wants things it can use as values. Take `forSuperType(NamedEnum.class)`, which the enum controller uses. `AssignableTypeFilter` matches the target type's own name as well as its subtypes. Suppose a scanned package holds `NamedEnum`, an interface `SubNamedEnum extends NamedEnum`, and an enum `Color implements NamedEnum`. The stream today yields all three. Only `Color` has constants anyone could list. For the annotation case, an abstract base class carrying `@RestBean` would likewise come back alongside its concrete subclasses. Every caller that cares has to repeat the same `isInterface` and `Modifier.isAbstract` checks after the fact.

I want an opt-in switch on the scanner itself rather than a change of default. The existing comment documents returning interfaces as a deliberate feature. Both known callers rely on today's output. Flipping the default would silently change what they receive, and the task is explicit that it must not. So the scanner gets a mutable `concreteOnly` flag that starts as `false`. A public `concreteOnly()` method sets it and returns `this`. A caller can then write `ClassPathResourceScanner.forSuperType(NamedEnum.class).concreteOnly().scan(...)` in the same chain it already uses. Chaining fits the factory style better than a third factory variant. A third variant would double the factory count for every future option.

I considered a few other places for the check. One is filtering in `scan` after `resolveType`, using `Class.isInterface` and `Modifier`. That would mean loading classes only to throw them away. Another is adding an exclude filter. But the `MetadataReader` override deliberately ignores the include and exclude lists and consults only the stored filter, so an exclude filter would have no effect. The natural place is the `AnnotatedBeanDefinition` override. It already exists precisely to decide the interface and abstract question. It also has the class metadata at hand via `getMetadata()`, before anything is loaded. `isConcrete()` on that metadata is true exactly when the type is neither an interface nor abstract. That covers plain interfaces, annotation types (which are interfaces at the class-file level) and abstract classes in one call.

I deliberately do not reproduce the rest of Spring's default check, which also demands that the class be independent (top level or static nested). The scanner has never required independence. A non-static inner class that matches the filter is still a real, loadable class. Adding that requirement would be a second behavioural change hidden inside this one. The comment on the override says so, so nobody assumes the default semantics came back.

With the flag set, the example above changes from `NamedEnum`, `SubNamedEnum` and `Color` to just `Color`. A package that contains only the super type and sub-interfaces gives an empty stream instead of those interfaces. Without the flag, both examples produce exactly what they produce today, because the override's first branch returns `true` as before. Ordering, deduplication via `distinct`, the class loader used and the silent dropping of unloadable names are untouched. The flag only decides which definitions reach `resolveType` at all.

One edge case deserves care: enums. A normal enum is concrete and passes. An enum that declares abstract methods implemented by constant bodies is probably compiled with the abstract flag set. If so, `isConcrete()` would report it as not concrete, and `concreteOnly` would drop it. I do not want to promise either way in the API documentation, because it depends on the compiler's class-file flags. I will keep the documentation to the precise statement of interfaces, annotation types and abstract classes. A test with such an enum would settle the actual behaviour. Anonymous constant bodies are a related point. They are separate class files such as `Color$1`, and the assignable filter may well match them. `concreteOnly` does not change whether they appear, since they are concrete. That is existing behaviour and out of scope here.

Because the flag is mutable state on the scanner, the switch is one-way. There is no need for a way to turn it off again, since each factory call builds a fresh instance. A small `isConcreteOnly()` accessor lets code that receives a scanner find out which mode it is in without guessing. The flag is read inside `findCandidateComponents`, which runs lazily when the stream is consumed. The scan methods' documentation should therefore say that the mode in effect is the one set when the stream is consumed, not when `scan` is called. For normal chained use this makes no difference.

Several comments need mending. The file header says interfaces and abstract classes are always returned, which becomes conditional. The override's comment needs the new branch. Both `scan` overloads should mention what the result contains in each mode. The field gets a short comment explaining that it is off by default so existing callers are unaffected.

A test should pin down several things. A `forSuperType` scan without the option still returns the super type, a sub-interface and an implementing class. The same scan with `concreteOnly()` returns only the implementing class. An abstract class annotated with the target annotation is returned by `forAnnotation` normally and left out with the option. It should also check that `concreteOnly()` returns the same instance, so chaining really configures the scanner that performs the scan.

@@ -4,7 +4,9 @@
  * and the private constructor installs only that filter. scan asks the inherited
  * findCandidateComponents for each package and loads each found class name with this class's own
  * class loader. It drops names that fail to load and removes classes found more than once. The
- * result is a lazy Stream, so scanning runs only when the stream is consumed.
+ * result is a lazy Stream, so scanning runs only when the stream is consumed. By default
+ * interfaces and abstract classes that match the filter are returned as well; calling
+ * concreteOnly restricts the result to classes that are neither interfaces nor abstract.
  */
 package dev.miretec.framework.utils;
 
@@ -34,6 +36,12 @@
 public class ClassPathResourceScanner extends ClassPathScanningCandidateComponentProvider {
     private final TypeFilter filter;
 
+    /**
+     * When true, interfaces and abstract classes are dropped from the scan result. Off by default
+     * so that existing callers keep seeing every matching type.
+     */
+    private boolean concreteOnly = false;
+
     public static ClassPathResourceScanner forAnnotation(Class<? extends Annotation> annoType) {
         return new ClassPathResourceScanner(new AnnotationTypeFilter(annoType));
     }
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Restricts this scanner to concrete classes: interfaces, annotation types and abstract classes
+     * that match the filter are left out of the result. Without this call they are returned, as
+     * described on isCandidateComponent.
+     *
+     * @return this scanner, so the call can be chained between the factory and scan
+     */
+    public ClassPathResourceScanner concreteOnly() {
+        this.concreteOnly = true;
+        return this;
+    }
+
+    /**
+     * @return true if concreteOnly has been called on this scanner
+     */
+    public boolean isConcreteOnly() {
+        return this.concreteOnly;
+    }
+
+    /**
      * Each class is matched by the stored filter alone, bypassing the include and exclude filter
      * lists.
      */
@@ -63,11 +90,16 @@
 
     /**
      * Accepts every definition, including interfaces and abstract classes, which the default check
-     * would reject. This lets forSuperType return interfaces that extend the super type.
+     * would reject. This lets forSuperType return interfaces that extend the super type. After
+     * concreteOnly has been called, only definitions whose metadata is concrete are accepted.
+     * Unlike the default check, independence of inner classes is not required in either mode.
      */
     @Override
     protected boolean isCandidateComponent(@NonNull AnnotatedBeanDefinition beanDefinition) {
-        return true;
+        if (!this.concreteOnly) {
+            return true;
+        }
+        return beanDefinition.getMetadata().isConcrete();
     }
 
     /**
@@ -85,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Scans the given packages lazily. The result holds every matching type, or only concrete
+     * classes if concreteOnly is in effect when the stream is consumed.
+     */
     public Stream<Class<?>> scan(Collection<String> packageNames) {
         ClassLoader cl = this.getClass().getClassLoader();
         Stream<Class<?>> stream = packageNames.stream().flatMap(packageName -> {
@@ -98,6 +134,9 @@
         return stream.distinct();
     }
 
+    /**
+     * Varargs form of scan; the concreteOnly setting applies in the same way.
+     */
     public Stream<Class<?>> scan(String... packageNames) {
         return scan(Arrays.asList(packageNames));
     }
